The VIP account dialog handles the confirm button entirely by itself. The screen that opens it cannot tell whether the user confirmed or whether the messaging app was installed, so it cannot follow up, for example with a fallback hint. Callers should be able to optionally hear about the confirm outcome.

Today the confirm handler copies wxNum to the clipboard and checks whether "com.tencent.mm" is installed. It then either opens that package or shows the "not installed" toast, and dismisses the dialog. All of this stays inside the dialog. The caller constructs the dialog with the account number and calls show(), and gets nothing back. If the user confirms on a device without the app, the activity only sees the dialog disappear. If the user backs out, it sees the same thing. The install check result is computed inline in the if condition and thrown away.

I want an optional listener that the caller can set, called from the confirm path with the number and the install result. I am not changing the constructor's signature. Existing callers pass only a context and the number, and that has to keep compiling and behaving the same, so a setter fits better. A boolean return from show() would not work either, because the outcome only exists after a click. I will keep the check's result in a local `installed` so the same value drives both the open/toast branch and the notification. Checking twice could give two different answers.

The listener is called after dismiss(). That way a caller that reacts by showing another dialog or screen does so with this one already closed. The order of copy, open or toast, then dismiss stays as it is. The cancel button, back presses and outside taps still do not run the confirm handler, so they never notify, which matches "confirm outcome" only. With no listener set, the null check skips the call and the behaviour is exactly today's.

For wxNum "abc123" on a device with the app installed, the handler currently copies "abc123", opens the package, dismisses, and the caller learns nothing. With the listener set, it does the same and then receives onConfirm("abc123", true). Without the app it shows the toast, dismisses, and the listener gets onConfirm("abc123", false). A test should pin down that both cases report the right flag, that cancel reports nothing, and that an unset listener causes no crash.

@@ -33,11 +33,24 @@
     private LinearLayout llOk;
     private TextView tvCancel;
     private TextView tvOk;
+    private OnConfirmListener mOnConfirmListener;
 
     public VipWxDialog(Context context, String wxNum) {
         this.mContext = context;
         this.wxNum = wxNum;
         initView();
+    }
+
+    /**
+     * Notified after the confirm button has copied the number, tried to open the app and closed
+     * the dialog. Cancel, back presses and outside taps do not notify.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String wxNum, boolean installed);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     private void initView() {
@@ -65,12 +78,16 @@
                 // The copy happens before the install check, so the number reaches the clipboard
                 // whether or not the app opens.
                 TDevice.copyTextToBoard(mContext, wxNum);
-                if (AppPackUtils.checkPackInfo(mContext, "com.tencent.mm")) {
+                boolean installed = AppPackUtils.checkPackInfo(mContext, "com.tencent.mm");
+                if (installed) {
                     AppPackUtils.openPackage(mContext, "com.tencent.mm");
                 } else {
                     ToastUtils.getInstance().showShortToast("设备未安装微信");
                 }
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(wxNum, installed);
+                }
             }
         });
 
